A push notification carries two coded fields whose meaning lives only in field comments. showType "1" or empty means a sound-only notice and "2" means a status bar entry. clazz "0" is news, "1" is video and "3" is a gallery. Every caller has to repeat these raw strings and remember that an empty showType also means sound. A code with stray whitespace around it silently matches nothing. The notification should answer these questions itself, with the codes named in one place, and it should tolerate surrounding whitespace. The raw values and the XML it writes must stay as they are.

The notification object is a plain carrier. The provider fills its fields from parser text, and callers read them back through getters. Two of those fields are codes rather than content. The comment on showType says "1" or empty means a sound prompt and "2" means a status bar notification. The comment on clazz says "0" is news, "1" is video and "3" is a gallery. Nothing in the class acts on those meanings. They exist only as comments beside private fields.

That pushes the knowledge out to every reader. The receiver already compares "2".equals(notification.getShowType()), and the intent factory checks clazz against a TYPE_NEWS constant of its own. Each new caller has to rediscover the mapping. The sound case is the easiest to get wrong, because it is defined as "1" or empty. A null or blank showType must count as sound, and a naive "1".equals check misses that. Since the values come straight from parser.nextText(), I also can't rule out whitespace around the code when the server formats its XML with line breaks. An exact equals then fails without any signal.

I want the class to own the mapping. I'll add public constants for the five documented codes: SHOW_TYPE_SOUND, SHOW_TYPE_STATUS_BAR, CLAZZ_NEWS, CLAZZ_VIDEO and CLAZZ_GALLERY. I'll also add boolean queries that express what the codes mean: isSoundNotice and isStatusBarNotice for showType, and isNews, isVideo and isGallery for clazz. The constants are public so callers that still want to compare or build values can use names instead of literals. The queries are the intended way to ask the question.

One alternative the code suggests is to normalise the values in the setters by trimming there, or to turn the fields into enums. I'm rejecting both. The setters feed the serialized form and getChildElementXML, which writes the non-null fields back as stored apart from XML escaping. Changing what is stored would change the XML and what getShowType and getClazz return to existing callers. Enums would also alter the Serializable layout of an object that travels in a broadcast extra. Keeping the fields as raw strings and interpreting them only at query time leaves the stored format, the XML output, toString and every getter untouched.

The shared piece is a small private static helper, isCode(value, code). It returns false for a null value and otherwise compares the code against value.trim(). It sits next to the existing private append helper, which is the file's other small static utility. isStatusBarNotice and the three clazz queries are one-line calls to it. isSoundNotice adds the documented empty case: it returns true when showType is null, when it trims to an empty string, or when it matches SHOW_TYPE_SOUND.

Some edge cases need deciding. A showType other than "1", "2" or blank, say "3", makes both showType queries false. The comment defines no meaning for it, and I would rather report "neither" than guess. For clazz, the comment skips "2", so "2", null or anything unknown gives false from all three queries. That matters for the intent factory, which probably needs a fallback for unknown content types anyway. Whitespace-only showType counts as empty and therefore as sound, which matches the spirit of "或空".

Two examples make the behaviour concrete. With showType null, "2".equals(getShowType()) is false today and the receiver takes its sound path. With the new lines, isStatusBarNotice is false and isSoundNotice is true, which is the same outcome stated directly. With showType " 2\n", as a pretty-printed server might send it, "2".equals fails today, so a status bar push would be treated as something else. isStatusBarNotice returns true because the helper trims before comparing, while getShowType still returns " 2\n" unchanged.

For clazz "0", isNews is true and isVideo and isGallery are false. For clazz "3 ", isGallery is true. For clazz "1", only isVideo is true. These follow directly from the constants and the trim in isCode.

Nothing else in the file has to change for this to work. I'll point the two field comments at the new constant names so the documentation and the code agree, and the Chinese meanings stay in the comments. serialVersionUID stays, because static constants and methods do not affect serialized state. Callers keep compiling: the provider's setters, the intent factory's getters and transform, the receiver's getShowType comparison, and the IQ provider registration all use members I leave alone. Moving callers over to the new queries can happen separately.

A test should pin down several things. isSoundNotice should be true for null, "", "  " and "1", and false for "2" and "3". isStatusBarNotice should be true for "2" and " 2\n" and false for null. Each clazz query should match only its own code, with whitespace tolerated, and all three should be false for "2" and null. The test should also assert that getShowType and getChildElementXML still return the raw, untrimmed value, so the no-normalisation decision is protected.

@@ -22,14 +22,25 @@
 	public static final String ELEMENT_NAME = "notification";
 	public static final String NAMESPACE = "androidpn:iq:notification";
 
+	/** showType取值:声音提示(空值同样按声音提示处理) */
+	public static final String SHOW_TYPE_SOUND = "1";
+	/** showType取值:状态栏通知 */
+	public static final String SHOW_TYPE_STATUS_BAR = "2";
+	/** clazz取值:新闻 */
+	public static final String CLAZZ_NEWS = "0";
+	/** clazz取值:视频 */
+	public static final String CLAZZ_VIDEO = "1";
+	/** clazz取值:图集 */
+	public static final String CLAZZ_GALLERY = "3";
+
 	private String id;
 	private String apiKey;
 	private String title;
 	private String message;
 	private String uri;
-	private String showType;// 1或空:声音提示,2:状态栏通知
+	private String showType;// SHOW_TYPE_SOUND(1)或空:声音提示,SHOW_TYPE_STATUS_BAR(2):状态栏通知
 	private String imgUrl;
-	private String clazz;// 0:新闻,1:视频,3:图集
+	private String clazz;// CLAZZ_NEWS(0):新闻,CLAZZ_VIDEO(1):视频,CLAZZ_GALLERY(3):图集
 	private String channelName;
 
 	/**
@@ -61,6 +72,14 @@
 		if (value != null) {
 			buf.append("<").append(tag).append(">").append(StringUtils.escapeForXML(value)).append("</").append(tag).append(">");
 		}
+	}
+
+	/**
+	 * Compares a field with one of the documented codes, ignoring whitespace the parser may leave
+	 * around the text. A null value matches nothing.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 
 	/**
@@ -114,6 +133,20 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * True when the push should only play a sound: showType is SHOW_TYPE_SOUND, empty or missing.
+	 */
+	public boolean isSoundNotice() {
+		return showType == null || showType.trim().length() == 0 || isCode(showType, SHOW_TYPE_SOUND);
+	}
+
+	/**
+	 * True when the push should appear as a status bar entry (showType is SHOW_TYPE_STATUS_BAR).
+	 */
+	public boolean isStatusBarNotice() {
+		return isCode(showType, SHOW_TYPE_STATUS_BAR);
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -124,6 +157,27 @@
 
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
+	}
+
+	/**
+	 * True when the pushed content is a news item (clazz is CLAZZ_NEWS).
+	 */
+	public boolean isNews() {
+		return isCode(clazz, CLAZZ_NEWS);
+	}
+
+	/**
+	 * True when the pushed content is a video (clazz is CLAZZ_VIDEO).
+	 */
+	public boolean isVideo() {
+		return isCode(clazz, CLAZZ_VIDEO);
+	}
+
+	/**
+	 * True when the pushed content is a gallery (clazz is CLAZZ_GALLERY).
+	 */
+	public boolean isGallery() {
+		return isCode(clazz, CLAZZ_GALLERY);
 	}
 
 	public String getChannelName() {
